The adapter's own methods are hard to follow. Binding a holder asks several times whether the fragment is added and repeats the same move in two branches. Two static counters are updated throughout and steer branches that divide by zero or throw null, although no value they can take ever selects those branches.

Please make the bind decision read as one clear set of cases and leave only the real logic in these methods. Placement of views, the deferred path, the exceptions thrown and the saved-state answer must all stay exactly as they are. Counters private to the nested classes are out of scope.

The part of cancel that deals with an added fragment is really a three-way choice, but it is written as three consecutive if blocks that each call target.isAdded() again. The first handles a view that does not exist yet, the second a view that already has a parent, and the third a view without one. The second and third both end in moveViewToLayout(view, contentLayout), so one action sits behind two different routes, and a reader has to work out from fall-through when the third block is reached at all.

On top of that, the methods are threaded with arithmetic on two private static ints, cancel and toggleSeed. Most of it computes a remainder that is never used. In three places the remainder picks a branch: registerDisplayListener ends by throwing null when it is zero, moveViewToLayout evaluates 47 / 0 when it is not zero, and dispatchDisplayHint dereferences null when it is not zero. Read at face value, these look like ways for an ordinary bind to crash.

They cannot fire, and I want to be sure of that before I drop them. cancel starts at 0 and toggleSeed at 1. Every assignment to cancel takes toggleSeed plus an odd number (93, 23, 87 or 53) modulo 128, and every assignment to toggleSeed takes cancel plus an odd number (73, 65, 125 or 111) modulo 128. Since 128 is even, the modulo keeps parity. So cancel is always even and toggleSeed always odd, whatever order the methods run in. Even interleaved calls from two threads only ever store values of the right parity.

From that the three conditions settle. cancel + 65 is always odd, so the throw at the end of registerDisplayListener is dead. toggleSeed + 87 is always even, so moveViewToLayout always takes the plain parent comparison and never reaches the division. toggleSeed + 53 is always even, so dispatchDisplayHint always returns isStateSaved(). Once those branches are gone nothing reads the two fields for any purpose, and the fields can go with them. They are private, so no other top-level class can depend on them.

For the bind itself I use one if on target.isAdded(). Inside it, a null view leads to registerDisplayListener, a view whose parent is not contentLayout leads to moveViewToLayout, and in every case the method returns. A single parent comparison covers both old routes, because a null parent and a foreign parent are equally different from contentLayout. The comments move with the cases they describe, and the one claiming that a branch is reached only when the view has no parent goes, since that branch no longer stands on its own.

It is tempting to go a step further and call moveViewToLayout unconditionally for any existing view, because that method also returns early when the parent is already the target layout. I don't do that, because the order of its checks matters. It first throws IllegalStateException when the layout has more than one child, and only then compares parents. Today a view already sitting in contentLayout returns from cancel without that count check, so the shortcut would introduce an exception in a case that is silent now. Keeping the comparison in cancel preserves the difference.

Take an added fragment whose view has no parent and an empty content layout, with the counters at their initial values. Today the second block sets cancel to 24, finds a null parent and falls out. The third block sets toggleSeed to 97 and calls moveViewToLayout, where 97 + 87 is 184, so cancel becomes 56 and the even remainder selects the plain comparison. The layout has no children and the view has no parent to leave, so the method goes straight to addView. With the new code the view is not null, its parent is not contentLayout, moveViewToLayout runs once, and the same single addView follows.

Now take a view already inside contentLayout. Today the second block sees a non-null parent, finds it equal to contentLayout and returns. With the new code the else-if condition is false and the method returns just the same, touching nothing. For an added fragment without a view, both versions register the listener and return. For a fragment that is not added, both go past this part to the saved-state decision.

In moveViewToLayout I keep the sequence of real steps: the child count check, the early return, removal of stale children, and detaching from the old parent. I keep calling view.getParent() afresh at the detach step instead of holding the first answer in a local. removeAllViews runs in between, and views can run their own code when they are detached, so a stored parent would be a small assumption that this cleanup does not need. ViewParent was only the type of the local in the dead branch, so its import goes too; the compiler will confirm that nothing else wants it.

dispatchDisplayHint shrinks to returning isStateSaved() on the manager field, which is what it already yields on every call. The nested type of the same name is referenced by another class of the program that holds a field of that type. Neither that type nor any method signature changes, so this keeps compiling as it does now.

I leave the counters that belong to nested classes alone. The fragment callback declares its own static cancel and getDrawableState, and its cancel hides the adapter's field, so removing the outer one does not change what the callback refers to. Those counters deserve the same parity argument, but it has to be made separately for each class, and mixing it in would make this cleanup harder to check.

A test should pin the bind cases: added without a view leaves the layout untouched until the view is created; added with an orphan view or one in another layout ends with that view as the only child; added with the view already in place changes nothing, even if the layout holds a second child. Binding the same adapter many times in a row is also worth covering, since nothing should depend on how often the methods have run.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class TargetViewController extends RecyclerView.Adapter<ContentHolder> implements StatefulAdapter {
-    private static int cancel = 0;
-    private static int toggleSeed = 1;
     /**
      * Lifecycle that cancel observes to retry a bind deferred because fragment manager state was
      * saved.
@@ -69,7 +66,6 @@
      * for that to happen once it becomes possible.
      */
     public final void cancel(final ContentHolder getDrawableState) {
-        int i = 2 % 2;
         isInputMethodTarget target = this.getObbDir.get(getDrawableState.getItemId());
         // A holder with item id 7 needs fragment 7 in the map before it is bound; a missing entry
         // is treated as a broken invariant.
@@ -82,36 +78,15 @@
         if (!target.isAdded() && view != null) {
             throw new IllegalStateException("Design assumption violated.");
         }
-        // Added but view not yet created: the listener moves the view once onFragmentViewCreated
-        // fires.
-        if (target.isAdded() && view == null) {
-            int i1 = toggleSeed + 93;
-            cancel = i1 % 128;
-            int i2 = i1 % 2;
-            registerDisplayListener(target, contentLayout);
-            return;
-        }
         if (target.isAdded()) {
-            int i3 = toggleSeed + 23;
-            cancel = i3 % 128;
-            int i4 = i3 % 2;
-            if (view.getParent() != null) {
-                // If the view already sits in this holder's layout, nothing changes; otherwise it
-                // is moved over from its old parent.
-                if (view.getParent() != contentLayout) {
-                    moveViewToLayout(view, contentLayout);
-                    return;
-                }
-                return;
+            if (view == null) {
+                // View not yet created: the listener moves it once onFragmentViewCreated fires.
+                registerDisplayListener(target, contentLayout);
+            } else if (view.getParent() != contentLayout) {
+                // The view has no parent or sits in another layout; a view already in this
+                // holder's layout is left alone.
+                moveViewToLayout(view, contentLayout);
             }
-        }
-        // Reached only when the fragment is added and its view has no parent, so the view is
-        // attached directly.
-        if (target.isAdded()) {
-            int i5 = cancel + 73;
-            toggleSeed = i5 % 128;
-            int i6 = i5 % 2;
-            moveViewToLayout(view, contentLayout);
             return;
         }
         // Not added yet and state not saved: the listener is registered before commitNow so it is
@@ -161,7 +136,6 @@
      * view into the layout once that view is created.
      */
     private void registerDisplayListener(final isInputMethodTarget getObbDir, final FrameLayout ResultCallback) {
-        int i = 2 % 2;
         this.getDrawableState_4.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             private static int cancel;
             private static int getDrawableState = 1;
@@ -189,48 +163,27 @@
                 int i5 = i4 % 2;
             }
         }, false);
-        int i1 = cancel + 65;
-        toggleSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Makes the view the only child of the layout.
     static void moveViewToLayout(View view, FrameLayout frameLayout) {
-        int i = 2 % 2;
         // Each content layout hosts at most one page view, so more than one child is treated as
         // corruption.
         if (frameLayout.getChildCount() > 1) {
             throw new IllegalStateException("Design assumption violated.");
         }
-        int i1 = toggleSeed + 87;
-        cancel = i1 % 128;
-        if (i1 % 2 != 0) {
-            ViewParent parent = view.getParent();
-            int i2 = 47 / 0;
-            if (parent == frameLayout) {
-                return;
-            }
-        } else if (view.getParent() == frameLayout) {
+        if (view.getParent() == frameLayout) {
             return;
         }
         // Any stale child, such as a previous page's view, is removed so the layout ends with
         // exactly one child.
         if (frameLayout.getChildCount() > 0) {
-            int i3 = cancel + 125;
-            toggleSeed = i3 % 128;
-            int i4 = i3 % 2;
             frameLayout.removeAllViews();
         }
         // addView rejects a view that still has a parent, so the view is detached from its old
         // container first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
-            int i5 = cancel + 111;
-            toggleSeed = i5 % 128;
-            int i6 = i5 % 2;
         }
         frameLayout.addView(view);
     }
@@ -240,16 +193,6 @@
      * cannot be committed and cancel defers adding.
      */
     public final boolean dispatchDisplayHint() {
-        int i = 2 % 2;
-        int i1 = toggleSeed + 53;
-        cancel = i1 % 128;
-        int i2 = i1 % 2;
-        FragmentManager getreturncode = this.getDrawableState_4;
-        if (i2 != 0) {
-            getreturncode.isStateSaved();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return getreturncode.isStateSaved();
+        return this.getDrawableState_4.isStateSaved();
     }
 }
